Each request on the order-detail screen lists its fields twice: once in the map the sign is built from, and once in the parameters actually posted. The two lists are kept in step only by hand, and a comment warns that a field added to one but not the other goes out unsigned. As more operations or fields are added to this screen, that is easy to get wrong and hard to spot. Each field should be declared once and end up both signed and posted. The fields, their values, their order and the endpoints stay as they are today.

Today both methods follow the same pattern. They read the timestamp once, put timestamp, order_no, uid (and type for the operation request) into a HashMap, and pass that map to MapSortDemo.getMapSortString to get the sign. They then build a RequestParam by hand: sign first, then the same fields again through putStr and putInt. The timestamp goes into the map as a long and into the posted parameters as (int) timestamp. Those are two copies of one field list, and nothing ties them together except care. The comment in requestOrderDetial says so directly: a field must also be put in the map before the sign line, or it stays outside the sign.

What I want is a small way to declare a request field once. I plan a private nested class, SignedParams, that takes the timestamp in its constructor. It offers putStr and putInt, each of which records the value both for signing and for posting, and a build method that returns the finished RequestParam. Each method then becomes a short chain: construct with the current time, put the fields, build, and post to the same endpoint with the same callback.

I considered simply merging the two blocks in each method so that each map.put sits next to its requestParam.put. That keeps the duplication and only makes it easier to read, so the same mistake stays possible. A shared static helper that takes a map and produces the RequestParam by itself would lose the distinction between putStr and putInt, and it would have to guess the timestamp's special case. A builder that knows each field's kind at the moment it is declared avoids both problems, and it stays private to this model. The class still implements GoodsReceiveConstract.Model, so the public method signatures do not change.

The details that must not shift are the timestamp and the order. The sign map keeps the long timestamp and the posted value keeps the (int) cast, exactly as the present lines do, so whatever the server checks still matches. The posted fields live in a LinkedHashMap, and build puts sign first and then replays the fields in the order they were declared. requestOrderDetial therefore still posts sign, timestamp, order_no, uid, and requestToRecieved still posts sign, timestamp, type, order_no, uid. The sign source stays a plain HashMap, as before. The sort helper receives the same keys and values it gets now. In build, values stored as Integer go through putInt and everything else through putStr, which matches how each field is sent today. A null order_no is still passed to putStr as null, the same as the current code does.

One small difference is that SPUtils.getInstance().getUserId() is now read once per request instead of twice, so the signed uid and the posted uid cannot diverge. Nothing a caller sees changes: the endpoints, the callback handling and the posted fields are the same. I also have to mend the comment in requestOrderDetial that warns about keeping the map in step, because that warning no longer describes how the method works. The new comment says that each field is declared once.

As an example, take order_no "A100", uid 7 and a timestamp T. Under the present lines the sign is built from {timestamp=T as long, order_no="A100", uid=7}, and the post carries sign, timestamp=(int)T, order_no="A100", uid=7. Under the new lines, SignedParams holds the same three values for signing and the same three for posting, so the sign string and the posted body come out identical. For requestToRecieved with type 3, the extra type=3 appears in both places and is posted between timestamp and order_no, as now.

A test should pin down that, for fixed inputs, the RequestParam from build holds exactly the keys sign, timestamp, order_no and uid (plus type for the operation request) with the same values the old hand-built version produced. It should check that the sign equals getMapSortString applied to a map holding the long timestamp. It should also cover a timestamp above the int range, to confirm that the sign still uses the long value while the posted field uses the truncated int.

@@ -16,45 +16,65 @@
 import io.dcloud.mall.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsReceiveModel implements GoodsReceiveConstract.Model {
 
+    // Declares each request field once: it goes both into the sign and into the posted params.
+    private static final class SignedParams {
+        private final Map<String,Object> signFields = new HashMap<>();
+        private final Map<String,Object> postFields = new LinkedHashMap<>();
+
+        SignedParams(long timestamp) {
+            signFields.put("timestamp",timestamp);
+            postFields.put("timestamp",(int) timestamp);
+        }
+
+        SignedParams putStr(String key, String value) {
+            signFields.put(key,value);
+            postFields.put(key,value);
+            return this;
+        }
+
+        SignedParams putInt(String key, int value) {
+            signFields.put(key,value);
+            postFields.put(key,value);
+            return this;
+        }
+
+        RequestParam build() {
+            RequestParam requestParam = new RequestParam();
+            requestParam.putStr("sign",MapSortDemo.getMapSortString(signFields));
+            for (Map.Entry<String,Object> entry : postFields.entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    requestParam.putInt(entry.getKey(), (Integer) entry.getValue());
+                } else {
+                    requestParam.putStr(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return requestParam;
+        }
+    }
+
     @Override
     public void requestOrderDetial(FragmentActivity activity, String order_no, BaseCallback baseCallback) {
-        // Read once and reused for both the signed map and the posted fields.
-        long timestamp = MyDateUtils.getCurrentTimeMillis();
-        Map<String,Object> params = new HashMap<>();
-        params.put("timestamp",timestamp);
-        params.put("order_no",order_no);
-        params.put("uid", SPUtils.getInstance().getUserId());
-        // The sign is derived only from the fields in the map. A field added to the request must
-        // also be put in the map before this line, or it stays outside the sign.
-        String  MapString = MapSortDemo.getMapSortString(params);
-        RequestParam requestParam = new RequestParam();
-        requestParam.putStr("sign",MapString);
-        requestParam.putInt("timestamp", (int) timestamp);
-        requestParam.putStr("order_no",order_no);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
+        // Each field is declared once; SignedParams signs and posts the same set.
+        RequestParam requestParam = new SignedParams(MyDateUtils.getCurrentTimeMillis())
+                .putStr("order_no",order_no)
+                .putInt("uid", SPUtils.getInstance().getUserId())
+                .build();
         OkHttpHelper.getInstance().post(activity, "/api/m1/mall/order-info", requestParam, baseCallback);
 
     }
 
     @Override
     public void requestToRecieved(FragmentActivity activity, String order_no, int type, BaseCallback baseCallback) {
-        long timestamp = MyDateUtils.getCurrentTimeMillis();
-        Map<String,Object> params = new HashMap<>();
-        params.put("timestamp",timestamp);
-        params.put("order_no",order_no);
-        params.put("type",type);
-        params.put("uid", SPUtils.getInstance().getUserId());
-        String  MapString = MapSortDemo.getMapSortString(params);
-        RequestParam requestParam = new RequestParam();
-        requestParam.putStr("sign",MapString);
-        requestParam.putInt("timestamp", (int) timestamp);
-        requestParam.putInt("type",type);
-        requestParam.putStr("order_no",order_no);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
+        RequestParam requestParam = new SignedParams(MyDateUtils.getCurrentTimeMillis())
+                .putInt("type",type)
+                .putStr("order_no",order_no)
+                .putInt("uid", SPUtils.getInstance().getUserId())
+                .build();
         OkHttpHelper.getInstance().post(activity, "/api/m1/mall/order-operation", requestParam, baseCallback);
     }
 
